The client facade is the only place that knows which protocol types it can dispatch, and that knowledge is buried in a long if/else chain. Callers cannot find out whether a protocol type is accepted without making a full call and catching E20006. Each new transport also means another hand-written branch, with the JMS/MQ side effect repeated per pair. I want the supported protocol types kept in one table that drives the dispatch. Callers should be able to ask up front, with the same trimming and case rules, whether a type is supported. Existing calls must behave exactly as today.

Today `invokeTask` trims the request's protocol type with `StringUtils.strObjTrim` and then works through eleven `equalsIgnoreCase` tests in a single if/else chain. Each branch builds one locator class. The JMS branch and the MQ branch also call `reqEvent.setJmsSynType(yxylx)` first and pass the string to the locator's constructor. If nothing matches, it logs "未知的原协议类型：" and throws `ESBApplicationException("E20006")`. That exception goes through the catch and leaves the method as an `ESBBaseException` carrying the same code.

The weakness is structural. The set of accepted protocol types exists only as string literals scattered through the conditions. Nothing outside the method can use it. A gateway such as `ESBDelegate`, which calls `ESBClientFacade.invokeTask(reqEvent)`, cannot check a configured protocol type before building and sending a request. The only way to learn that "ftp" is not accepted is to make the call and get E20006 back. The "set JmsSynType first" rule is also written out twice, once for the JMS pair and once for the MQ pair. A future variant could easily copy the constructor call and forget the side effect.

I want one table that lists each locator, the protocol strings that select it, and whether it needs JmsSynType set. The dispatch should read that table, and a public query should read the same table, so the two can never drift apart.

I am choosing a private nested enum, `LocatorType`. Each constant carries its protocol strings as varargs and a boolean for the JmsSynType rule, and overrides an abstract `create(String yxylx)`. I did consider a `Map` of anonymous factory objects filled in a static block. It would need a separate interface, more imports, and roughly twice the lines, because each entry needs its own anonymous class. The code also gives no sign that lambdas are available: it uses `StringBuffer` and `Calendar`, so I stay with constructs that work on older language levels. An enum also lets one constant own several strings, so "jms_syn" and "jms_asyn" share one entry, just as they share one branch today. I also rejected a plain array of names kept beside the chain. That would list each protocol twice, which is exactly the drift I want to remove.

Matching has to stay exactly as it is. The current chain uses `"ejb".equalsIgnoreCase(yxylx)` with the literal on the left. Looking keys up in a map after calling `toLowerCase` would not be equivalent. `equalsIgnoreCase` compares character by character through both upper- and lower-case folding, so certain non-ASCII characters that fold to 'I' match today, and a lower-cased key would miss them. So `LocatorType.of` loops over `values()` and each constant's strings and calls `protocolType.equalsIgnoreCase(yxylx)`, the same call as now. With eleven strings, the linear scan costs nothing worth measuring. The protocol strings are all distinct, so the order of the constants cannot change which locator is picked.

The JmsSynType side effect keeps its position. It still runs after the type has been recognised and before the locator is constructed, and it uses the trimmed string with the caller's original casing. That is why `create` takes `yxylx` and not the enum's own lower-case string. The JMS and MQ constructors must receive "JMS_ASYN" if that is what the caller wrote, as they do today. The outer method reads the private `setsJmsSynType` field of its own nested enum, which Java allows.

The locator constructors are now called inside the enum and no longer directly inside the try block. I declare `create` as `throws ESBBaseException`. If any constructor throws that exception today, its override must declare it too, and it then still reaches the same catch, which wraps it as before. The method's signature only allows `ESBBaseException` as a checked exception, so no constructor can throw any other checked type. Overrides that throw nothing are still legal.

The unknown-type path remains a null check. `of` returns null when nothing matches. For an empty string or null, every `equalsIgnoreCase` returns false, so the method logs the same message and throws the same E20006 as today. The existing comment about case-insensitive matching and E20006 moves to the new lines and now refers to the table instead of "no branch". The JMS/MQ comment now sits above the flag check that it describes. The file's header comment gets a sentence about the new query.

The new public method is `isSupportedProtocol(String)`. It applies `StringUtils.strObjTrim` and then `LocatorType.of`, so a value that `invokeTask` accepts after trimming is reported as supported, and the reverse holds too. `strObjTrim` is already applied to a possibly null `getYxylx()`, so it probably handles null. Even if it returned null, `of(null)` safely gives false. The query has no side effects. It does not log, it does not touch a request, and it constructs no locator.

Here is an example. The request's yxylx is " JMS_ASYN ". Under the current lines it is trimmed to "JMS_ASYN", the second branch matches, and `setJmsSynType("JMS_ASYN")` runs, followed by `new EsbJmsClientLocatorImpl("JMS_ASYN")`. Under the new lines `of("JMS_ASYN")` returns `JMS`, its flag is true, so the same `setJmsSynType("JMS_ASYN")` runs, and `create("JMS_ASYN")` builds the same locator with the same argument. A second example: for "ftp", both versions log "未知的原协议类型：ftp" and throw E20006, while `isSupportedProtocol(" ftp ")` returns false and `isSupportedProtocol(" Hessian ")` returns true.

Nothing else changes. The entry and exit logs, the E20005 check, the wrapping catch, and `ESBUtil.writePerformance` are untouched. `clientFacade` is still an `IEsbClientLocator` whose `invokeTask` is called with the request. The caller in `ESBDelegate` compiles unchanged and gets the same response or the same exception.

Tests should cover several cases. Every one of the eleven strings, in lower, upper and mixed case and with surrounding spaces, should select the same locator class as before. JmsSynType should be set for the four JMS/MQ strings with the caller's casing, and left alone for the others. Empty, null and unknown types should produce E20006. `isSupportedProtocol` should agree with `invokeTask` on all of these inputs.

@@ -3,6 +3,8 @@
  * type and hands the request to it. invokeTask checks the request and its RouterInfoVO, trims the
  * protocol string, maps it case-insensitively to one locator class and returns that locator's
  * response. The exit log and the performance record are written only when no exception escapes.
+ * The accepted protocol types are kept in one table, which isSupportedProtocol also consults, so
+ * callers can check a protocol type with the same trimming and case rules before calling.
  */
 package com.valvolia.cssesb.commrouter.client.servicelocator;
 
@@ -29,6 +31,62 @@
  * 交换组件客户端调用入口
  */
 public class ESBClientFacade {
+
+    /**
+     * 支持的原协议类型及对应的客户端定位器，协议类型匹配时忽略大小写
+     */
+    private enum LocatorType {
+        EJB(false, "ejb") {
+            IEsbClientLocator create(String yxylx) { return new EsbEJBClientLocatorImpl(); }
+        },
+        JMS(true, "jms_syn", "jms_asyn") {
+            IEsbClientLocator create(String yxylx) { return new EsbJmsClientLocatorImpl(yxylx); }
+        },
+        MQ(true, "mq_syn", "mq_asyn") {
+            IEsbClientLocator create(String yxylx) { return new EsbMqCilentLocatorImpl(yxylx); }
+        },
+        RMI(false, "rmi") {
+            IEsbClientLocator create(String yxylx) { return new EsbRmiClientLocatorImpl(); }
+        },
+        SOCKET_SHORT_COM(false, "socket_short_com") {
+            IEsbClientLocator create(String yxylx) { return new EsbSocketShortConnLocatorCommImpl(); }
+        },
+        SOCKET_SHORT_CSS(false, "socket_short_css") {
+            IEsbClientLocator create(String yxylx) { return new EsbSocketShortConnLocatorCssImpl(); }
+        },
+        SOCKET_SHORT_BASE(false, "socket_short_base") {
+            IEsbClientLocator create(String yxylx) { return new SocketShortConnLocatorBaseImpl(); }
+        },
+        SOCKET_SHORT_SKY(false, "socket_short_sky") {
+            IEsbClientLocator create(String yxylx) { return new EsbSocketShortConnLocatorSkyImpl(); }
+        },
+        HESSIAN(false, "hessian") {
+            IEsbClientLocator create(String yxylx) { return new HessianClientLocatorImpl(); }
+        };
+
+        /** 为true时，创建定位器前需将原协议类型写入请求的JmsSynType */
+        private final boolean setsJmsSynType;
+        private final String[] protocolTypes;
+
+        LocatorType(boolean setsJmsSynType, String... protocolTypes) {
+            this.setsJmsSynType = setsJmsSynType;
+            this.protocolTypes = protocolTypes;
+        }
+
+        abstract IEsbClientLocator create(String yxylx) throws ESBBaseException;
+
+        /** 按原协议类型（忽略大小写）查找，未知类型返回null */
+        static LocatorType of(String yxylx) {
+            for (LocatorType type : values()) {
+                for (String protocolType : type.protocolTypes) {
+                    if (protocolType.equalsIgnoreCase(yxylx)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static ESBResponseEvent invokeTask(ESBRequestEvent reqEvent) throws ESBBaseException {
         // Guarded so the entry log can run before validation; a null request logs a null session
@@ -58,36 +116,19 @@
                     .append(reqEvent.getBcjhdld()).append("sessionid=").append(sessionid).toString());
 
             // Matching ignores case, so 'EJB' and 'ejb' pick the same locator. A type that matches
-            // no branch, including an empty trimmed value, raises E20006.
-            if ("ejb".equalsIgnoreCase(yxylx)) {
-                clientFacade = new EsbEJBClientLocatorImpl();
-            } else if ("jms_syn".equalsIgnoreCase(yxylx)
-                    || "jms_asyn".equalsIgnoreCase(yxylx)) {
-                // For the JMS and MQ variants the protocol string is stored on the request before
-                // the locator is built, and the same string is passed to the locator, so the
-                // request and the locator both carry the chosen variant, e.g. 'jms_asyn'.
-                reqEvent.setJmsSynType(yxylx);
-                clientFacade = new EsbJmsClientLocatorImpl(yxylx);
-            } else if ("mq_syn".equalsIgnoreCase(yxylx)
-                    || "mq_asyn".equalsIgnoreCase(yxylx)) {
-                reqEvent.setJmsSynType(yxylx);
-                clientFacade = new EsbMqCilentLocatorImpl(yxylx);
-            } else if ("rmi".equalsIgnoreCase(yxylx)) {
-                clientFacade = new EsbRmiClientLocatorImpl();
-            } else if ("socket_short_com".equalsIgnoreCase(yxylx)) {
-                clientFacade = new EsbSocketShortConnLocatorCommImpl();
-            } else if ("socket_short_css".equalsIgnoreCase(yxylx)) {
-                clientFacade = new EsbSocketShortConnLocatorCssImpl();
-            } else if ("socket_short_base".equalsIgnoreCase(yxylx)) {
-                clientFacade = new SocketShortConnLocatorBaseImpl();
-            } else if ("socket_short_sky".equalsIgnoreCase(yxylx)) {
-                clientFacade = new EsbSocketShortConnLocatorSkyImpl();
-            } else if ("hessian".equalsIgnoreCase(yxylx)) {
-                clientFacade = new HessianClientLocatorImpl();
-            } else {
+            // no protocol type in LocatorType, including an empty trimmed value, raises E20006.
+            LocatorType locatorType = LocatorType.of(yxylx);
+            if (locatorType == null) {
                 LogWritter.sysError(new StringBuffer().append("未知的原协议类型：").append(yxylx).toString());
                 throw new ESBApplicationException("E20006");
             }
+            // For the JMS and MQ variants the protocol string is stored on the request before
+            // the locator is built, and the same string is passed to the locator, so the
+            // request and the locator both carry the chosen variant, e.g. 'jms_asyn'.
+            if (locatorType.setsJmsSynType) {
+                reqEvent.setJmsSynType(yxylx);
+            }
+            clientFacade = locatorType.create(yxylx);
             //调用接口
             respEvent = clientFacade.invokeTask(reqEvent);
         } catch (ESBBaseException e) {
@@ -104,4 +145,11 @@
         ESBUtil.writePerformance("4.ESBClientFacade", beginCal, reqEvent);
         return respEvent;
     }
+
+    /**
+     * 判断原协议类型是否受客户端接口支持（去除首尾空格、忽略大小写，与invokeTask的判断一致）
+     */
+    public static boolean isSupportedProtocol(String yxylx) {
+        return LocatorType.of(StringUtils.strObjTrim(yxylx)) != null;
+    }
 }
